The synced skill tree payload only carries a raw list of nodes and a set of unlocked ids. Any client code that wants to know "is this skill unlocked?", "which node has this id?" or "can the player unlock this node right now?" has to re-scan the list and repeat the level and prerequisite rules itself. That risks the screen and other client code drifting apart on what counts as unlockable. The payload should answer these questions directly, from the data it already holds. The wire format must stay exactly as it is.

Today `SyncSkillTreePayload` is a plain record of `nodes` and `unlockedSkillIds`, plus the `TYPE` and a hand-written `STREAM_CODEC`. The codec writes each `SkillNodeData` field in a fixed order and writes the unlocked ids as a count followed by strings. The only behaviour on the record itself is `type()`. Everything a consumer wants to derive from the tree has to be computed outside the record.

At least two places consume it on the client. `ClientSkillTreeData.get()` hands the payload out, and `AscensionScreen` reads it into a local `tree`. A screen that draws a skill tree needs, per node, whether it is already unlocked, whether the player meets its level, and whether its prerequisite is unlocked. With only the raw record, each of those is a linear search written inline. The rule for "unlockable" is spelled out wherever it is needed. This is the gap: the payload is the one object that holds both halves of the data, but it offers no way to combine them.

I want four small queries on the record. One finds a node by skill id. One tells whether an id is unlocked. One decides whether a given node can be unlocked at a given player level. One lists every node that passes that check. They are derived purely from the two components, so they need no new state. A record cannot carry extra instance fields anyway, so a precomputed index map is not an option without changing the components. That would ripple into `SkillSyncUtil` and the round-trip test, both of which build the payload through the canonical constructor. A linear scan over `nodes` is fine for a skill tree of modest size.

I leave the codec completely alone. The task forbids touching the wire format, and none of these queries need new data. They only read what the decoder already produces. That also means the existing round-trip test stays valid unchanged.

For the unlock rule I take the fields as they appear in the codec. The node must not already be in `unlockedSkillIds`. `playerLevel` must be at least `node.requiredLevel()`. The prerequisite `requiredSkillId()` must either be blank or be unlocked. The encoder calls `writeUtf(node.requiredSkillId())` unconditionally, which would fail on null. So any decoded payload has a non-null string there, and a node without a prerequisite is probably sent with a blank id. Using `isBlank()` rather than comparing against a literal also tolerates whitespace-only ids. The server is presumably still the authority on actual unlocks. These helpers are a client-side view and do not replace that check.

`findNode` returns an `Optional`, which needs a `java.util.Optional` import. That beats returning null, since callers can chain on it and there is no magic value. `unlockableNodes` returns a fresh `ArrayList` in the same order as `nodes`, so a screen can render it directly without surprises about ordering. `isUnlocked` is a thin wrapper over `contains`. I still want it so `canUnlock` and outside callers use one spelling of the check.

Here is an example. Take a tree with two nodes: "fireball" with required level 5 and a blank prerequisite, and "meteor" with required level 10 and prerequisite "fireball". Nothing is unlocked yet. At player level 7, `unlockableNodes(7)` gives just "fireball". "meteor" fails on level and on the missing prerequisite. Once "fireball" is in the unlocked set and the player reaches level 12, `unlockableNodes(12)` gives just "meteor", because "fireball" is excluded as already unlocked. `findNode("meteor")` gives the meteor node and `findNode("unknown")` gives an empty Optional. Under the current lines, none of these answers exists on the payload, and the caller has to rebuild each one.

There are a few edge cases. An empty tree yields an empty list and empty Optionals. A node whose prerequisite names a skill missing from the tree is treated as locked until that id appears in the unlocked set. That is conservative and matches reading the id literally. A `playerLevel` exactly equal to `requiredLevel` passes, because the comparison rejects only strictly lower levels. Duplicate skill ids in `nodes` would make `findNode` return the first match, consistent with list order.

A test next to the existing round-trip case should build a small payload like the example above and check several things. It should check `unlockableNodes` at a level below, at and above a node's requirement. It should check that an unlocked node never appears in that list. It should check that a prerequisite blocks until it is in the unlocked set. It should also check that `findNode` finds present ids and misses absent ones. Running the same assertions on a decoded copy from `STREAM_CODEC` would confirm the helpers behave the same after a round trip.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -67,8 +68,40 @@
           }
       );
 
+  public Optional<SkillNodeData> findNode(String skillId) {
+    for (SkillNodeData node : nodes) {
+      if (node.skillId().equals(skillId)) {
+        return Optional.of(node);
+      }
+    }
+    return Optional.empty();
+  }
+
+  public boolean isUnlocked(String skillId) {
+    return unlockedSkillIds.contains(skillId);
+  }
+
   @Override
   public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
     return TYPE;
   }
+
+  // Client-side view only; the server still decides whether an unlock is allowed.
+  public boolean canUnlock(SkillNodeData node, int playerLevel) {
+    if (isUnlocked(node.skillId()) || playerLevel < node.requiredLevel()) {
+      return false;
+    }
+    String prerequisite = node.requiredSkillId();
+    return prerequisite.isBlank() || isUnlocked(prerequisite);
+  }
+
+  public List<SkillNodeData> unlockableNodes(int playerLevel) {
+    List<SkillNodeData> result = new ArrayList<>();
+    for (SkillNodeData node : nodes) {
+      if (canUnlock(node, playerLevel)) {
+        result.add(node);
+      }
+    }
+    return result;
+  }
 }
